On the language-picker screens, the selection kept for saving can drift from what the rows show. Rows are matched to languages by id, but the selection compares Language objects by their own equality. A second object for the same language can therefore be held twice, or survive after its row is unticked. The selection is also left alone when the list has no checked entry recorded, even though the summary is then empty.

A language should count once per id, and a listed language whose row is not checked should leave the selection. The summary text, the selection order and any selected language without a row must stay as they are.

The screen holds the same information twice. The ListView knows which positions are checked, and mSet holds the Language objects that subclasses read when saving. getTextSelected is the point where the two meet: it walks the rows, builds the quoted summary, and adds or removes each row's language in the set. If that step misses something, the user sees one selection and saves another.

The first way it can miss is the meaning of "same language". The constructor creates mSet with Sets.newLinkedHashSet(), so adding and removing depend on equals and hashCode of Language. The row search takes the other view: its comment says it matches on language id rather than object identity, so that a Language passed in through arguments finds its row in the loaded list. That comment admits that several objects for one language are normal here. Language probably has no id-based equality, otherwise the row search would have little reason to spell the rule out, but that still has to be checked. Either way, the set should not depend on it.

Take English with id 1 and French with id 2. Suppose the set already holds an English object A from an earlier load, and the list now holds a fresh English object B. If only French is checked, the present loop calls remove(B) for the English row. With identity equality that finds nothing, so the set ends as A and French while the summary reads "French" and a space. If the English row is checked as well, add(B) succeeds beside A and the set holds English twice.

With the set keyed by id, the same inputs come out right. In the first case, removing B drops the entry for id 1, so only French remains. In the second, B takes the place A had, and the set holds English and French once each. The summary is the same as today in both cases, because it is still built from the checked rows.

The second miss is the isEmptyChecked condition around the loop. When the checked positions hold no entries at all, the loop is skipped and the set keeps whatever it had. If it holds English from before and the list comes back with nothing recorded as checked, the method returns an empty string while English stays selected. A checked array with a single false entry does go through the loop and removes English, so the result depends on whether a false happens to be stored. That distinction means nothing to the user.

I want the rule to be simple: a language that has a row follows that row. A small private helper returns the languages of the checked or the unchecked rows. getTextSelected removes the unchecked ones, adds the checked ones and then builds the text. A null array means the list tracks no choices, so the helper returns an empty list for both states and the set stays untouched, as it does now. An array with no entries means every row is unchecked, so every listed language leaves the set.

A language in the set with no row in the list stays there. The present loop only ever touches languages it finds in rows, and the reading screen adds and removes entries through getSet() itself, so clearing the set and refilling it from the checked rows could throw away something that screen put there on purpose. That is why I don't take the shorter route of clear followed by addAll.

The most obvious alternative is to give Language id-based equals and hashCode. I don't want that here, because Language is a model class and its equality probably matters in places that have nothing to do with these screens. A TreeSet ordered by id would need less code, but it would sort the selection, and the writing screen takes the first element from the iterator, so insertion order matters. Exposing a map in place of the set would break subclasses that call getSet(). A private AbstractSet over a linked map keeps the Set<Language> type and the order, and confines the id rule to this class.

When a language with a known id is added again, the newer object replaces the older one in the same position, and add returns false. The loaded row is the fresher source, so keeping its object is better than holding on to one from an earlier load. Putting an existing key back into a linked map does not move it, so the first element stays first.

The inherited removeAll needs care. AbstractSet picks its direction by size, and when the set is no larger than the argument it asks the argument whether it contains each element. With a list as argument, that question goes back to Language.equals, which is the very comparison I'm trying to leave behind. A long list of unchecked rows against a short selection is the usual case, so the defect would come straight back. The override therefore always calls its own remove for each element. It walks a snapshot from toArray, so passing the set to itself is safe too.

Order is preserved for ordinary lists. Entries that are still checked are not removed, so they keep their position, and newly checked ones are appended in row order, just as the present loop does. The one odd case is two rows sharing an id, one checked and one not. The language is removed and then added again, so it stays selected but moves to the end. Duplicate ids in a language list are probably a data mistake, so I accept that.

Null behaves slightly differently. The present set would accept a null if a subclass added one, and the new one fails at add, because there is no id to read. getTextSelected already refuses to add a null item, and the helper keeps that check for both row states. Removing null still does nothing, since the instanceof test fails. I see no sensible meaning for a null language in the selection.

For the subclasses, the calls stay the same. The writing screen asks getSet().isEmpty() and then takes the first element, and both work on the new set. What can change for it is that isEmpty now becomes true after a sync in which the list has rows but no checked entries. That is the answer the empty summary already gives. isEmptyChecked is no longer needed by getTextSelected, but it is protected, so it stays for any subclass that uses it.

Tests should pin down the behaviour through getTextSelected and getSet. One puts an English object in the set, loads a list with another English object of the same id, and checks both the ticked and the unticked row. Another uses a list with rows and an empty checked array, and expects an empty string and no listed language left. A third keeps a language without a row and expects it to survive. The last checks that the summary for English and French still has both quoted names and the trailing space, and that re-adding the first language leaves it first.

@@ -1,5 +1,5 @@
 /*
- * Shared base for the language-picker screens. It keeps a set of selected Language objects,
+ * Shared base for the language-picker screens. It keeps a set of selected languages, one per id,
  * toggles a row's checkbox on tap and then passes the list and position to the subclass's
  * onItemClicked. getTextSelected builds the quoted summary of checked rows and also rewrites the
  * set to match the list's checked positions, so subclasses call it to keep the set in step before
@@ -20,22 +20,27 @@
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.app.AppAdapter;
 import com.norsaro.lightup.model.Language;
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LanguageFragment extends SettingPopupFragment<List<Language>> implements
         AdapterView.OnItemClickListener {
 
     /**
-     * Selected languages kept in insertion order; subclasses read the set through getSet() when
-     * saving.
+     * Selected languages kept in insertion order, at most one per language id; subclasses read
+     * the set through getSet() when saving.
      */
     private Set<Language> mSet;
 
     public LanguageFragment() {
-        mSet = Sets.newLinkedHashSet();
+        mSet = new LanguageSet();
     }
 
     @Override
@@ -52,7 +57,7 @@
     /**
      * Linear search that matches on language id rather than object identity, so a Language passed
      * in through arguments finds its row in the loaded list; it returns -1 when no row has that
-     * id.
+     * id. The selected set tells languages apart in the same way.
      */
     public int getPositionAtItem(List<Language> list, Language item) {
         int size = list.size();
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Languages of the rows whose checked state equals the given one, in row order. A list that
+     * tracks no choices has a null array and gives an empty result for either state.
+     */
+    private List<Language> getRowLanguages(ListView listView, boolean checked) {
+        List<Language> languages = Lists.newArrayList();
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        if (array == null) return languages;
+        int size = listView.getCount();
+        for (int i = 0; i < size; i++) {
+            Language lang = (Language) listView.getItemAtPosition(i);
+            if (lang != null && array.get(i) == checked) languages.add(lang);
+        }
+        return languages;
+    }
+
+    /**
      * Counts stored positions, not true values: a null array or one with no entries is empty, but
      * an array holding only false entries is not.
      */
@@ -83,33 +104,30 @@
         return array == null || array.size() == 0;
     }
 
+    /**
+     * Brings the set in step with the rows and returns the checked ones as quoted names, each
+     * followed by a space. Example: with the rows English and French checked, the result is
+     * "English" "French" with a trailing space. Selected languages without a row stay in the set.
+     */
     protected String getTextSelected(ListView listView) {
+        List<Language> checked = getRowLanguages(listView, true);
+        getSet().removeAll(getRowLanguages(listView, false));
+        getSet().addAll(checked);
+
         StringBuilder builder = new StringBuilder();
-        SparseBooleanArray array = listView.getCheckedItemPositions();
-        // When nothing is recorded as checked, the set is left untouched and an empty string is
-        // returned.
-        if (!isEmptyChecked(listView)) {
-            int size = listView.getCount();
-            for (int i = 0; i < size; i++) {
-                Language lang = (Language) listView.getItemAtPosition(i);
-                // Checked rows are appended as a quoted name followed by a space and are added to
-                // the set, while every other row is removed from it. Example: with the rows
-                // English and French checked, the result is "English" "French" with a trailing
-                // space.
-                if (array.get(i) && lang != null) {
-                    builder.append("\"");
-                    builder.append(lang.getName());
-                    builder.append("\"");
-                    builder.append(" ");
-                    getSet().add(lang);
-                } else {
-                    getSet().remove(lang);
-                }
-            }
+        for (Language lang : checked) {
+            builder.append("\"");
+            builder.append(lang.getName());
+            builder.append("\"");
+            builder.append(" ");
         }
         return builder.toString();
     }
 
+    /**
+     * The live selection. Adding and removing go by language id, so any Language object with the
+     * right id will do.
+     */
     protected Set<Language> getSet() {
         return mSet;
     }
@@ -123,6 +141,59 @@
 
         private ViewHolder(View view) {
             box = CheckBox.class.cast(view.findViewById(R.id.rowCheckBox));
+        }
+
+    }
+
+    /**
+     * Insertion-ordered set in which Language objects with the same id are one element, whatever
+     * their equals() says.
+     */
+    private static class LanguageSet extends AbstractSet<Language> {
+
+        private final Map<Integer, Language> mLanguages = Maps.newLinkedHashMap();
+
+        /**
+         * A language whose id is already present keeps its place, but the newer object is stored.
+         */
+        @Override
+        public boolean add(Language language) {
+            return mLanguages.put(language.getId(), language) == null;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return object instanceof Language
+                    && mLanguages.containsKey(((Language) object).getId());
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            return object instanceof Language
+                    && mLanguages.remove(((Language) object).getId()) != null;
+        }
+
+        /**
+         * The inherited version may ask the other collection for a match, which would compare with
+         * equals() instead of the id.
+         */
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            boolean changed = false;
+            for (Object object : collection.toArray()) {
+                changed |= remove(object);
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator<Language> iterator() {
+            return mLanguages.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return mLanguages.size();
         }
 
     }
